On the small widget face, a long festival name that has to be shrunk as far as it will go is still allowed two lines, even when the space under the lunar numeral is only tall enough for one. The caption then claims more height than the face can give it and spills over. A shrunk caption should never ask for more lines than its space can hold.

smallCaption first tries the full name and then the short name at the role size, and accepts either one if its measured height is within room. If neither fits, it shrinks the short name in half-point steps. The loop goes on while the text needs more than two lines or is taller than room, but it also stops once the size reaches 60% of the role size. The single return after it covers both outcomes: a size that really fits, and the floor, where nothing has been shown to fit. Both get a cap of two lines, so at the floor room no longer has any say in the result.

That is the defect. The comment on the loop says maxLines = 2 cuts text that still does not fit, but that only helps when the text has too many lines and the space is tall enough for two. When the space is short, a two-line cap still permits a block taller than room. Take the role size of 15, so a floor of 9, and suppose a line at that size is 11 high, room is 16 and the short name wraps to two lines at every size. Today the result is size 9 with two lines, which is 22 of text in 16 of space. With the cap taken from the space, it is size 9 with one line, which is 11. If room is 30 instead, two lines take 22 and the cap stays at two, as now.

I want the two outcomes kept apart. A size above the floor that passes both checks returns straight from the loop with its two-line cap, because its height has already been compared with room. Only when the loop runs out does the function settle on the floor size and choose between two lines and one by comparing twice the line height at that size with room. The sizes do not change: the steps are the same, and the result at the end is still exactly 60% of the role size, which the old clamp guaranteed when a half-point step overshot it.

I considered shrinking below 60% until two lines fit, but the floor is there to keep the name readable, and a cut name at a legible size is better than a complete one nobody can read. Going back to a larger size once only one line is left would also be possible, but the floor size shows the most of the name on that line, so I keep it. One line stays the minimum even when room is smaller than a line or negative, since a festival day with no caption at all would be worse.

A test should pin three cases for a short name that fits at no size: room for two floor-size lines gives two, room for only one gives one, and a negative room still gives one. It should also check that a name fitting partway down keeps its size and two-line cap. The new check relies on lineHeight and height measuring in the same way; they probably do, but a name that just fills two lines at the floor is worth checking. The comments describing the two-line limit need to mention the one-line case too.

@@ -143,26 +143,33 @@
 }
 
 /** The small face's festival caption: the full name if it fits, else the short name, shrunk in
- *  half-point steps (down to 60% of the role size) until it fits in two lines. */
+ *  half-point steps (down to 60% of the role size) until it fits in two lines. A short name that
+ *  fits at none of those sizes is cut at the smallest, to the one or two lines the room holds. */
 private class Caption(val text: String, val size: Float, val lines: Int)
 
 private fun smallCaption(day: WidgetDay, env: FaceEnv, width: Float, room: Float): Caption {
     val role = Role.NameSmall
     /**
      * A size that fits gets Int.MAX_VALUE lines, meaning no cap; only the shrunk fallback is held
-     * to two lines.
+     * to two lines, or to one where the room is too low for two.
      */
     if (env.height(role, day.name, width) <= room) return Caption(day.name, role.size, Int.MAX_VALUE)
     if (env.height(role, day.short, width) <= room) return Caption(day.short, role.size, Int.MAX_VALUE)
+    val floor = role.size * 0.6f
     var size = role.size
     /**
      * Shrinks the short name in 0.5 steps while it wraps past two lines or overflows the room, and
-     * stops once the size reaches 60% of the role size: 9.0 for NameSmall's 15. For a role size
-     * of 14 the floor would be 8.4, and the last step from 8.5 to 8.0 is lifted back to 8.4 by the
-     * clamp below. At the floor the text may still not fit, and maxLines = 2 then cuts it.
+     * gives up once the size reaches the floor: 9.0 for NameSmall's 15.
      */
-    while (size > role.size * 0.6f && (env.lines(role, day.short, width, size) > 2 || env.height(role, day.short, width, size) > room)) size -= 0.5f
-    return Caption(day.short, maxOf(size, role.size * 0.6f), 2)
+    while (size > floor) {
+        val fits = env.lines(role, day.short, width, size) <= 2 && env.height(role, day.short, width, size) <= room
+        if (fits) return Caption(day.short, size, 2)
+        size -= 0.5f
+    }
+    // At the floor the text may still not fit, so maxLines cuts it to what the room holds. It
+    // never drops below 1, even when the room is negative.
+    val lines = if (env.lineHeight(role, floor) * 2f <= room) 2 else 1
+    return Caption(day.short, floor, lines)
 }
 
 // ---------------------------------------------------------------- medium
